The navigate bridge always shows the same built-in message in the music-app confirmation dialog. Once the user has tapped "go", the dialog never appears again for any page. A page that opens something the user should consciously agree to has no way to word the question or ask for confirmation again. Pages should be able to pass an optional custom message and an optional flag that forces the dialog even after "go" was remembered. Payloads that leave both out must behave exactly as they do today, and existing callers of the dialog method must keep working.

Today, when `navigate` sees a route that `TemplateUtils.isOrpheusUrl` accepts and the music package is installed, it always takes the dialog text from `R.string.go_to_music_app`. It then calls `showMusicDialog(context, content, linkUrl)`. That method checks the "dialog_go_key" preference first. If the preference is true, it shows a toast and fires the ACTION_VIEW intent without any dialog. Otherwise it builds the two-button dialog, and `onGoClick` stores the preference. So the page has no say in either the wording or whether confirmation happens at all.

The payload already carries more than the route: the else branch reads "deeplinkUrl" from the same `jsonObject`. Two more optional keys fit that pattern: "dialogContent" for the message and "forceConfirm" for the behaviour. Both are read only in the music branch, which is the only place they mean anything. Routes that are not music URLs go to `RouteCenter` untouched. The not-installed path still navigates to "deeplinkUrl".

For the text I want a small static helper that returns the page's string when it is usable, and the resource string otherwise. There is one trap with org.json. `optString` on a key whose value is JSON null returns the literal text "null" rather than the fallback, so `"dialogContent": null` would put the word "null" in the dialog. The helper therefore checks `jsonObject.isNull(KEY_DIALOG_CONTENT)` first, which is true both for a missing key and for an explicit null. It also trims the value, so a string of only spaces falls back to the default message instead of showing an empty-looking dialog. The key names become private constants next to `TAG`, so the header comment, the helper and the reader all agree on the same two names.

For the flag I use `optBoolean(KEY_FORCE_CONFIRM, false)`. A missing key gives false, which keeps today's behaviour. On Android's org.json a string "true" is probably coerced to true as well. A number or any other type gives the fallback false, which is the safe direction: it means "behave as before", not "skip confirmation".

`jsonObject` is dereferenced without a null check. This matches the existing else branch, which already calls `jsonObject.optString("deeplinkUrl")` unguarded. `handle` always passes the object it just parsed, and the only registration of this handler goes through `handle`, so a null object is not a case that exists today.

The flag has to reach the place where the preference is checked. `showMusicDialog` is public, so I keep the three-argument signature exactly as it is and make it delegate with `forceConfirm` false. A new four-argument overload holds the body. Its only behavioural change is the first condition, `!forceConfirm && TemplateUtils.getBooleanPref(context, "dialog_go_key")`. When the flag is set, the preference is not even consulted and the dialog branch runs. The dialog construction, the blur-switch background choice and the non-cancelable settings all stay as they are.

I considered skipping the stored preference entirely in `onGoClick` when the confirmation was forced. That would mean threading the flag into a public static method and changing its signature. It would also be wrong in spirit. Tapping "go" is still the user's answer to the general question, and calls that do not force confirmation should keep honouring it. So `onGoClick` keeps storing "dialog_go_key", and only its comment needs fixing. The comment claims every later call skips the dialog, which is no longer true for forced calls. The cancel comment, "the next music route shows the dialog again", no longer always holds: if a forced dialog is cancelled while "dialog_go_key" is already stored, the next unforced music route skips the dialog.

I also considered making the custom text apply to the toast on the direct-launch path. The toast uses a fixed resource id through `ToastUtil.showToastResId`, and the page's text is phrased as a question for the dialog. So the custom content is used only when the dialog is actually shown. In the direct path it is simply ignored, just as the default string is today.

Here is an example. The payload has a music route, `"dialogContent": "Open this playlist in the music app?"`, no "forceConfirm", and the preference is already true. Under the present lines the text is ignored, a toast appears and the app opens. Under the new lines the same happens, because the flag defaults to false and the direct path never uses the content. If the payload instead adds `"forceConfirm": true`, the present lines still open the app straight away. The new lines show the dialog with "Open this playlist in the music app?" and the usual cancel and go buttons.

A second example uses `"dialogContent": null` with the preference unset. Today the key is never read and the default message appears. With the helper, `isNull` is true, so the default message still appears rather than "null". The same holds for `"dialogContent": "   "`, which trims to empty and falls back.

Nothing else moves. `handle` still validates the payload, still posts to the main looper and still sends its "1", "2" and "3" reports under "navigate" with the same messages and codes. The non-music and not-installed paths are identical. `DeviceDetailActivity` constructs the handler with a product id and registers it under "navigate", which compiles and behaves as before. The header comment and the `navigate` comment are extended to mention the two optional keys, so the documentation does not describe a payload that no longer matches.

A test should pin down four things. With the preference true and "forceConfirm" true, the dialog is built instead of the intent being started. With the preference true and the flag absent or a number, the direct launch still happens. A missing, null or blank "dialogContent" yields the `go_to_music_app` string, while a real string reaches `setText` unchanged apart from trimming. Finally, the three-argument `showMusicDialog` still honours the preference exactly as before.

@@ -4,7 +4,9 @@
  * RouteCenter, but a route that TemplateUtils.isOrpheusUrl accepts goes to the music app when that
  * app is installed, or is otherwise replaced by the payload's "deeplinkUrl". For the music app, a
  * confirmation dialog is shown until the user picks "go" once; that choice stores the
- * "dialog_go_key" preference, so later calls open the app straight away with a toast. Reports go
+ * "dialog_go_key" preference, so later calls open the app straight away with a toast. The payload
+ * may carry an optional "dialogContent" text that replaces the default dialog message, and an
+ * optional "forceConfirm" boolean that shows the dialog even after "go" was stored. Reports go
  * through ApiHAManager under "navigate".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
@@ -43,6 +45,14 @@
 public class H5NavigateNativeHandle extends BridgeHandler {
     private static final String TAG = H5NavigateNativeHandle.class.getSimpleName();
     /**
+     * Optional payload text shown in the music dialog instead of the default message.
+     */
+    private static final String KEY_DIALOG_CONTENT = "dialogContent";
+    /**
+     * Optional payload flag that shows the music dialog even when "go" was chosen before.
+     */
+    private static final String KEY_FORCE_CONFIRM = "forceConfirm";
+    /**
      * Main-looper handler, so navigation and any dialog run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -99,15 +109,17 @@
 
     /**
      * When called from handle, linkUrl is never empty, so the first branch depends only on
-     * isOrpheusUrl.
+     * isOrpheusUrl. In the music branch the optional "dialogContent" and "forceConfirm" payload
+     * values decide the dialog text and whether the stored "go" choice may skip the dialog.
      */
     public final void navigate(String linkUrl, Context context, JSONObject jsonObject) {
         LogUtil.d(TAG, "H5NavigateNativeHandle linkUrl:" + linkUrl);
         if (!TextUtils.isEmpty(linkUrl) && TemplateUtils.isOrpheusUrl(linkUrl)) {
             if (SysUtil.isPackageInstalled(context, "com.hihonor.cloudmusic")) {
                 LogUtil.i(TAG, "H5NavigateNativeHandle apk isInstalled:");
-                String content = context.getResources().getString(R.string.go_to_music_app);
-                showMusicDialog(context, content, linkUrl);
+                String content = getDialogContent(context, jsonObject);
+                boolean forceConfirm = jsonObject.optBoolean(KEY_FORCE_CONFIRM, false);
+                showMusicDialog(context, content, linkUrl, forceConfirm);
             } else {
                 // optString yields "" when "deeplinkUrl" is absent, and that empty string is what
                 // RouteCenter then receives.
@@ -120,12 +132,36 @@
     }
 
     /**
-     * The stored preference decides the path. Once it is true, the dialog is skipped and the url
-     * is opened as an ACTION_VIEW intent restricted to the music package. Otherwise a text dialog
-     * with cancel and go buttons is built.
+     * Returns the page's "dialogContent" text when it holds more than whitespace, and the default
+     * music dialog message otherwise. A missing key and an explicit JSON null both fall back, since
+     * optString would turn the latter into the text "null".
+     */
+    private static String getDialogContent(Context context, JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_DIALOG_CONTENT)) {
+            String content = jsonObject.optString(KEY_DIALOG_CONTENT).trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return context.getResources().getString(R.string.go_to_music_app);
+    }
+
+    /**
+     * Same as the four-argument form without forced confirmation, so the stored preference may
+     * still skip the dialog.
      */
     public void showMusicDialog(Context context, String content, String url) {
-        if (TemplateUtils.getBooleanPref(context, "dialog_go_key")) {
+        showMusicDialog(context, content, url, false);
+    }
+
+    /**
+     * Unless forceConfirm is set, the stored preference decides the path. Once it is true, the
+     * dialog is skipped and the url is opened as an ACTION_VIEW intent restricted to the music
+     * package. Otherwise, and always when forceConfirm is set, a text dialog with cancel and go
+     * buttons is built.
+     */
+    public void showMusicDialog(Context context, String content, String url, boolean forceConfirm) {
+        if (!forceConfirm && TemplateUtils.getBooleanPref(context, "dialog_go_key")) {
             LogUtil.i("showTipsContent", "go toast...");
             ToastUtil.showToastResId(context,
                                      com.hihonor.operation.R.string.now_toast_to_music_app);
@@ -173,8 +209,9 @@
     }
 
     /**
-     * The preference is set before launching, so every later call goes straight to the app without
-     * the dialog.
+     * The preference is set before launching, so every later call that does not force confirmation
+     * goes straight to the app without the dialog. A forced confirmation stores the choice too, but
+     * forced calls keep showing the dialog.
      */
     public static void onGoClick(Context context, String url, DialogInterface dialog, int which) {
         TemplateUtils.setBooleanPref(context, "dialog_go_key", true);
